The battle tests leave several rules half-covered. Enemy hits on a hero are only checked at one comfortable value. Nothing pins the floor of 1 for a hit on the hero, the "over 10" threshold for anger, or the case where hero attack exactly equals enemy defense. Rewards are only checked from a zero balance. Bag compaction is only checked for a one-unit item, and no test shows a hero surviving a strong boss at 1 HP. The item-menu key sequences are also repeated by hand. Cover these rules at their boundaries so a regression in the battle formulas shows up.

The suite drives BattleScreen the way the menu does. It builds a battle with battle(), ticks it with press(), and waits for battle states with until(). It then reads hero rows through hero() and enemy HP through enemyHp(). The existing damage test covers one side of each rule well. Against the 女侍卫长 (attack 400, defense 250) it shows the hero's 200 attack being floored to 1 and a bonus of 250 giving exactly 200. Her hit on a hero with defense 350 does 50, and that hit gives 50 * 200 / 150 = 66 anger.

Several edges of the same rules are never exercised. The floor of 1 is only tested for hero hits on an enemy, never for enemy hits on a hero. The comment "anger from a hit over 10" names a threshold that no test reaches: the only hit on a hero that the tests measure is 50. The attack-minus-defense rule is only checked with a strongly negative difference and a large positive one. A difference of exactly 0, which must also become 1, and a small positive one are untested. An off-by-one in either comparison would pass the current suite.

My plan is a new test on the same stage-8 boss. It runs three rounds, and before each round I reset the hero's stats at state 2. In the first round the attack bonus is 50, so attack is 250 against defense 250, and the defense bonus is 1000. I expect enemy HP 3499, hero HP 149, and anger still 0, because a hit of 1 is not over 10. In the second round the attack bonus is 60 and the defense bonus is 340, which gives defense 390. Her hit is then exactly 10, so HP drops from 150 to 140 and anger stays 0, while the enemy falls to 3489. In the third round the defense bonus is 339, so the hit is 11. HP goes to 139, anger becomes 11 * 200 / 150 = 14 in integer division, and the enemy falls to 3479.

I reset hero HP to 150 before each round on purpose. In the existing test the hero stood at full HP when the 66 was produced, so "150" there could be either the maximum or the HP before the hit. Starting each round at 150 keeps both readings equal, so the expected 14 holds either way and the test does not rest on a guess about the formula.

The order of calls matters in that test. attack() begins with until(b, 2, 0), and until() checks its condition before it ticks. So if I call until(b, 2, 0) myself first, then change hero() fields, then call attack(), the second wait costs no ticks and the changed stats are in place before the fire presses. That matches how the existing test changes anger between until(b, 2, 0) and the key presses.

The stage-22 boss, 雪狼王, is used today only to wipe the party. The comment there says he hits 290 on 150 HP, and against the base defense of 50 that makes his attack 340. With a defense bonus of 141 the hero's defense is 191 and his hit is 149. That leaves exactly 1 HP, and heroDead[0] should stay 0 where the wipe test sees 1. This pins the boundary between surviving and dying from the same numbers the wipe test relies on. I also wait on to the next hero turn (state 2) and check that the HP is still 1, so the survivor really goes on fighting.

For rewards, the first test asserts gold equals 5 * enemies right after initStats. That would also pass if victory overwrote gold instead of adding to it. The level-up test shows experience adding, but nothing shows the same for gold. A new test sets gold to 100 and experience to 10 before a single-enemy stage-1 boss battle. It expects 105 gold and 35 experience at state 11. It then plays out to state 0 and runs a second battle, expecting 110 gold. That second battle pushes experience to 60 and may level the hero, but that does not touch gold, so I assert only gold there.

On the bag, the item test shows that the used-up 杏花酒 at index 1 leaves and 还魂丹 moves down. It never removes the entry at index 0, where every later id has to shift. A new test uses the two 金创药 one after the other, starting from HP 10 each time, which gives 110 after each use with no cap involved. After the second use I expect bagItemCount 2, ids 3 and 7 at indices 0 and 1, and counts 1 and 1. I check the HP at state 15, as the existing item test does, so the enemy's turn cannot change it first.

The fire-and-open sequence for the item list appears twice in the existing item test and would appear twice more in the new one. I am adding two small helpers beside attack(). openItems() presses left and fire from a hero's turn and asserts state 20. useFirstItem() opens the list, fires on the first item and the first target, and waits for state 15. The existing test's first use becomes useFirstItem(). Its full-HP refusal becomes openItems() followed by the same two fires and a plain tick. That refusal path gains a state-20 assertion it did not have before, which tightens the check. The third use in that test starts from state 21 after a refusal and goes through -7 first, so its sequence is different and I leave it written out.

I considered multi-hero parties and the decline path of the revive offer. Nothing in these tests shows how experience is shared or which state a refusal leads to. Any numbers I asserted there would be guesses, so I keep the new cases to rules whose constants the existing tests and comments already fix.

I also weighed folding the boundary rounds into the existing damage test. That test's hero takes 50 per round and reaches 50 HP before the special. One more round would leave 0 and kill him before the special is checked, and every later enemy-HP expectation would shift. A separate test keeps the original assertions exactly as they are.

The header comment lists what the tests check, and it would be incomplete after this. I extend it to mention floors in both directions, the anger threshold, rewards adding to what is held, bag compaction, and surviving at 1 HP. No existing assertion is loosened; the only change to an existing check is the added message and state check inside the helpers.

@@ -2,9 +2,10 @@
  * Drives BattleScreen on the test thread the way MenuScreen state 6 does, reading its private
  * fields by reflection through Emu. Each test starts from initStats with a one-hero party, builds
  * a battle with battle(), then ticks with keys; until() is the usual way to wait for a battle
- * state and fails if it is not reached. The tests check victory rewards, level-ups that carry
- * leftover experience, damage floors and the tripled special, items, escape, and a party wipe that
- * ends in game over.
+ * state and fails if it is not reached. The tests check victory rewards and that they add to what
+ * is already held, level-ups that carry leftover experience, damage floors in both directions, the
+ * anger threshold and the tripled special, items and how the bag closes up, escape, a hero left
+ * alive at 1 HP, and a party wipe that ends in game over.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +81,21 @@
         assertEquals(4, state(b));
     }
 
+    /** From a hero's turn: left to the items command, fire, and the item list is open. */
+    static void openItems(BattleScreen b) {
+        press(b, -3);
+        press(b, -5);
+        assertEquals("item list", 20, state(b));
+    }
+
+    /** From a hero's turn: the first item in the bag on the first hero, until it has been used. */
+    static void useFirstItem(BattleScreen b) {
+        openItems(b);
+        press(b, -5);
+        press(b, -5);
+        until(b, 15, 0);
+    }
+
     @Test
     public void attackingToVictoryPaysGoldAndExperience() {
         BattleScreen b = battle(1, false, 0); // kinds 0 and 1: 25 exp and 5 gold each
@@ -97,6 +113,24 @@
         }
         assertTrue(b.isFinished());
         assertFalse(BattleScreen.allDefeated);
+    }
+
+    @Test
+    public void victoryRewardsAddToWhatIsAlreadyHeld() {
+        BattleScreen.gold = 100;
+        hero()[11] = 10;
+        BattleScreen b = battle(1, true, 1); // one enemy of kind 0 or 1: 25 exp and 5 gold
+        until(b, 11, -5);
+        assertEquals(105, BattleScreen.gold);
+        assertEquals(35, hero()[11]);
+        until(b, 0, -5);
+        assertFalse(BattleScreen.allDefeated);
+
+        // A second battle pays again on top of the first; its experience may level the hero up,
+        // which does not touch the gold.
+        b = battle(1, true, 1);
+        until(b, 11, -5);
+        assertEquals(110, BattleScreen.gold);
     }
 
     @Test
@@ -167,6 +201,45 @@
     }
 
     @Test
+    public void enemyHitsFloorAtOneAndOnlyHitsOver10RaiseAnger() {
+        BattleScreen b = battle(8, true, 1); // one 女侍卫长: HP 3500, attack 400, defense 250
+        until(b, 2, 0);
+        hero()[9] = 50; // attack 200 + 50 equals her defense 250
+        hero()[10] = 1000; // defense 50 + 1000 is far above her attack 400
+        attack(b);
+        until(b, 6, 0);
+        // 250 - 250 is 0, raised to the floor of 1.
+        assertEquals(3499, enemyHp(b));
+        until(b, 9, 0);
+        // 400 - 1050 is negative, so her hit is raised to the floor of 1 as well.
+        assertEquals(149, hero()[1]);
+        assertEquals("a hit of 1 gives no anger", 0, hero()[5]);
+
+        // Each round starts from 150 HP, so the anger is always taken from a full bar.
+        until(b, 2, 0);
+        hero()[1] = 150;
+        hero()[9] = 60; // 260 - 250 = 10
+        hero()[10] = 340; // defense 390: her hit is exactly 10
+        attack(b);
+        until(b, 6, 0);
+        assertEquals(3489, enemyHp(b));
+        until(b, 9, 0);
+        assertEquals(140, hero()[1]);
+        assertEquals("a hit of exactly 10 gives no anger", 0, hero()[5]);
+
+        until(b, 2, 0);
+        hero()[1] = 150;
+        hero()[10] = 339; // defense 389: her hit is 11
+        attack(b);
+        until(b, 6, 0);
+        assertEquals(3479, enemyHp(b));
+        until(b, 9, 0);
+        assertEquals(139, hero()[1]);
+        // 11 * 200 / 150 = 14 in integer division.
+        assertEquals(11 * 200 / 150, hero()[5]);
+    }
+
+    @Test
     public void itemsHealUpToMaxRefuseAFullBarAndReviveOnlyTheDead() {
         MenuScreen.bagItemCount = 3;
         MenuScreen.bagItemIds = new byte[]{0, 3, 7, 1, 2, 4, 5, 6}; // 金创药 +100 HP, 杏花酒 +25 anger, 还魂丹
@@ -174,20 +247,14 @@
         BattleScreen b = battle(1, true, 1);
         until(b, 2, 0);
         hero()[1] = 120;
-        press(b, -3); // items
-        press(b, -5);
-        assertEquals(20, state(b));
-        press(b, -5);
-        press(b, -5);
-        until(b, 15, 0);
+        useFirstItem(b);
         // 120 + 100 = 220 is cut to 150, and one of the two 金创药 is spent.
         assertEquals(150, hero()[1]); // 120 + 100, capped at max HP 150
         assertEquals(1, MenuScreen.bagItemCounts[0]);
 
         until(b, 2, 0);
         hero()[1] = 150;
-        press(b, -3);
-        press(b, -5);
+        openItems(b);
         press(b, -5);
         press(b, -5);
         press(b, 0);
@@ -217,6 +284,31 @@
     }
 
     @Test
+    public void usingTheLastOfTheFirstItemClosesTheBagUp() {
+        MenuScreen.bagItemCount = 3;
+        MenuScreen.bagItemIds = new byte[]{0, 3, 7, 1, 2, 4, 5, 6}; // 金创药 +100 HP, 杏花酒, 还魂丹
+        MenuScreen.bagItemCounts = new byte[]{2, 1, 1, 0, 0, 0, 0, 0};
+        BattleScreen b = battle(1, true, 1);
+        until(b, 2, 0);
+        hero()[1] = 10;
+        useFirstItem(b);
+        assertEquals(110, hero()[1]);
+        assertEquals(3, MenuScreen.bagItemCount);
+        assertEquals(1, MenuScreen.bagItemCounts[0]);
+
+        until(b, 2, 0);
+        hero()[1] = 10;
+        useFirstItem(b);
+        assertEquals(110, hero()[1]);
+        assertEquals("the used-up 金创药 left the bag", 2, MenuScreen.bagItemCount);
+        // Everything behind index 0 moved down by one, with its count.
+        assertEquals(3, MenuScreen.bagItemIds[0]);
+        assertEquals(7, MenuScreen.bagItemIds[1]);
+        assertEquals(1, MenuScreen.bagItemCounts[0]);
+        assertEquals(1, MenuScreen.bagItemCounts[1]);
+    }
+
+    @Test
     public void escapeIsRefusedInABossFightOnly() {
         BattleScreen b = battle(1, true, 1);
         until(b, 2, 0);
@@ -232,6 +324,21 @@
         press(b, -5);
         press(b, -5);
         assertEquals("escape bar", 30, state(b));
+    }
+
+    @Test
+    public void aHitOneShortOfTheHpLeavesTheHeroAlive() {
+        BattleScreen b = battle(22, true, 1); // 雪狼王 hits 290 on defense 50: attack 340
+        until(b, 2, 0);
+        hero()[10] = 141; // defense 191: his hit is 149 on 150 HP
+        attack(b);
+        until(b, 9, 0);
+        assertEquals(1, hero()[1]);
+        assertEquals(0, BattleScreen.heroDead[0]);
+        // The survivor gets the next turn with the 1 HP left.
+        until(b, 2, 0);
+        assertEquals(1, hero()[1]);
+        assertEquals(0, BattleScreen.heroDead[0]);
     }
 
     @Test
